When a signing request arrives without a profile, password or device type, the signing screen drops it silently. The user gets no response and may be left with a passcode input that takes no further entry. The screen should make the input ready for another attempt, and screens built on this fragment should be able to respond in their own way, knowing which parts were missing. Complete requests must behave as before.

The OnSigningRequest branch calls onProfileReady only when it.profile, it.password and it.deviceType are all non-null. The if has no else, so a request that lacks any one of them ends there, and the existing comment says as much. By the time such an event arrives, the user has probably already entered a passcode or confirmed with biometrics, so the input is probably locked or still showing progress. Nothing in this branch brings it back, and a subclass cannot help because it is never told.

I want the incomplete case to have its own outcome, next to the complete one. I add an open hook, onProfileIncomplete, beside onProfileReady, and call it from a new else. Its base version calls unlock(true, true) and then onTimeout() on unifiedLoginSigningPasscodeInput. That is meant to match what the screen does after a failed attempt, which seems the closest existing situation; whether those two calls also end a running loading animation still has to be checked in the input class. Making the parameters of onProfileReady nullable would be the other obvious route, but QrLoginFlowSigningFragment overrides that function with non-null types and calls super, so it would stop compiling. Calling closeScreen() would throw away an attempt that the user can simply repeat.

The hook receives the same three values as onProfileReady, but as nullable types. A subclass can then tell a missing device type from a missing profile and, for example, show its own message. The base version shows no text, because a suitable message would need a new string resource, and that is better decided by the screen that knows the context. An override that wants the input reset as well has to call super, so the KDoc says so.

Take an event with a profile and a password but a null deviceType. At present the condition is false and nothing happens at all. With the new else, onProfileIncomplete(profile, password, null) runs, and the input is unlocked and reset. For an event where all three values are set, the condition is true and onProfileReady gets the same arguments as it does now. QrLoginFlowSigningFragment does not override the new hook, so it picks up the base reset, which is the intended visible difference for that screen.

A test should send one request for each missing value, plus one with all three null, and check that onProfileIncomplete is called once with exactly those values while onProfileReady is not called. It should also check that the base hook calls unlock(true, true) before onTimeout(). A complete request should reach only onProfileReady and leave the input untouched by this branch. The comment above the condition has to change too, since it would otherwise still claim that the event is dropped without feedback.

@@ -209,9 +209,12 @@
 
                 is FlowEvent.SimpleEvent.OnSigningRequest -> {
                     // The request goes on only when profile, password and device type are all
-                    // present; if any one is null the event is dropped without feedback.
+                    // present; if any one is null, onProfileIncomplete gets the values as they are,
+                    // so the user is not left waiting on a request that goes nowhere.
                     if (it.profile != null && it.password != null && it.deviceType != null) {
                         onProfileReady(it.profile, it.password, it.deviceType)
+                    } else {
+                        onProfileIncomplete(it.profile, it.password, it.deviceType)
                     }
                 }
 
@@ -479,6 +482,23 @@
     open fun onProfileReady(profile: UserProfile, passcode: SecureCharBuffer, deviceType: DeviceType) {}
 
     /**
+     * Called instead of onProfileReady when a signing request lacks its profile, passcode or device
+     * type; at least one of the arguments is null. The base version unlocks and resets the passcode
+     * input so the user can try again. A subclass that shows its own message should call super to
+     * keep that reset.
+     */
+    open fun onProfileIncomplete(
+        profile: UserProfile?,
+        passcode: SecureCharBuffer?,
+        deviceType: DeviceType?
+    ) {
+        binding.unifiedLoginSigningPasscodeInput.apply {
+            unlock(true, true)
+            onTimeout()
+        }
+    }
+
+    /**
      * Only the close button's id is handled and sent as Close to the flow view model; clicks on
      * any other view are ignored.
      */
